On Android O and later, the notification settings screen shows one status row for the app's notifications and says nothing about sound or vibration, although users on older versions see both. The screen also goes stale: if someone blocks or silences the channel from the notification shade or in split screen, the rows keep the old state until the screen is restarted.

While notifications are on, please show the effective sound and vibrate state on these versions too. When the user returns to the window, the rows should match the system's current state. Behaviour before O should stay as it is.

On O and later, `buildItems` reduces everything the system knows about the app's notifications to one boolean. It fetches the channel, checks that `importance` is not `IMPORTANCE_NONE` and that `areNotificationsEnabled()` returns true, and stores the result in `notiSwitch`. The `else` branch then adds a single `ITEM_STATUS` row from that boolean. The branch for versions before O adds sound and vibrate switches under the master switch, so the newer versions tell the user less than the older ones.

The missing information matters because "on" covers very different situations. A channel that the user has lowered to a silent importance still passes the check against `IMPORTANCE_NONE`. The screen then shows notifications as enabled, and a user who wonders why the phone stays quiet finds no hint here. The channel object that `buildItems` already fetches holds the answer.

The second gap is timing. The rows are refilled in `onStart`, and the comment there says this makes a change in the system settings show up when the user comes back. That only works if the activity was stopped in between. Pulling down the notification shade does not stop the activity, and neither does working in the other half of a split screen. Both places let the user block or silence the channel, and afterwards `onStart` does not run, so the old rows stay.

I want one description of the state that both the rows and a staleness check can use. A small private data class, `DeliveryState`, holds `enabled`, `sound` and `vibrate`, and `readDeliveryState` fills it. Before O it reads the three stored flags through `notificationSetting`, and on O and later it reads the channel and the system-wide flag. The version decision about where the state comes from then sits in one function, and `buildItems` only turns the result into rows.

Sound and vibration on a channel cannot be read from their own properties alone. The system neither plays a sound nor vibrates for a channel below `IMPORTANCE_DEFAULT`, even if a sound is configured and `shouldVibrate()` returns true. I therefore compute `audible` first, which requires `enabled` and an importance of at least `IMPORTANCE_DEFAULT`, and combine both values with it. A silent choice for the sound can be a null `Uri` or `Uri.EMPTY`, so both count as no sound.

Take a channel at `IMPORTANCE_LOW` with a sound `Uri` set, vibration switched on and notifications enabled for the app. Under the present lines `notiSwitch` is true and the user sees one status row that is on. Under the new lines the state is `DeliveryState(true, false, false)`, so the master row is on, while the sound and vibrate rows below it are off. If the same channel is raised to `IMPORTANCE_DEFAULT`, the state becomes `DeliveryState(true, true, true)` and all three rows are on.

The new rows use `ITEM_STATUS` and not `ITEM_SWITCH`. An app cannot change the sound or vibration of a channel once the channel exists, so a switch would promise something the app cannot do. I give both rows `NotificationSettingCallback(this, 0)`, the same callback as the master status row, so a tap on any of the three does the same thing. That callback probably leads to the system's own settings, which is where these values are changed. The titles reuse the strings of the switches shown before O, so no new text needs translating.

For freshness I considered the broadcasts that Android sends when an app or a channel is blocked. They exist only from Android 9 on, and they report blocking, not a changed sound or vibration. They would miss half of what the screen now shows, and they would need a receiver to be registered and unregistered. Polling through a handler would cover every change, but it would do work continuously for something that rarely happens.

Window focus fits better. The window loses focus when the shade opens or when the user works in the other split-screen window, and it regains focus when the user returns. `onWindowFocusChanged` exists on every version the screen supports and needs no cleanup. The limit is that in split screen the rows stay as they are while the other window has focus and catch up as soon as the user touches this one. That matches the wanted outcome, which is about returning to the window.

Focus also arrives right after the screen opens and whenever a dialog closes, so rebuilding every time would be wasteful. `buildItems` therefore records the state it used in `shownState`, and the focus handler rebuilds only if a fresh `readDeliveryState()` differs from it. Equality of the data class does the comparison. Because `audible` includes `enabled`, a change to the sound of a blocked channel gives an equal state and causes no rebuild, since those rows are hidden anyway.

Suppose the screen opens with the channel at `IMPORTANCE_DEFAULT`, with sound and without vibration. `shownState` is `DeliveryState(true, true, false)`. The user then blocks the channel from the shade and closes it. Today nothing runs and the master row still says on, with the event switches below it. With the focus handler, the fresh state is `DeliveryState(false, false, false)`, so the list is rebuilt with the master row off and without the sound, vibrate and event rows.

Before O, the stored flags are the source, and system settings do not alter them, so the focus handler returns early there. The sound and vibrate switches keep their titles, their values and their callbacks 9 and 10; the values simply arrive through the state object. One small difference is that both stored flags are now read even when the master switch is off. They look like plain getters, so this should be harmless.

`DeferredAction` calls `buildItems()` on this activity directly, so the function has to stay public and without parameters. Recording `shownState` inside `buildItems`, and not in `onStart`, means that such a call also keeps the record in step with the rows. The comments that tie the rebuild to `onStart` or to a return to the screen need new wording, because the list can now be refilled while the activity stays started.

A test should pin down the mapping from channel to state: `IMPORTANCE_NONE` gives three false values, `IMPORTANCE_LOW` gives only `enabled`, and `IMPORTANCE_DEFAULT` follows the channel's sound and vibration, with both null and `Uri.EMPTY` counting as silent. It should also check that disabling notifications for the whole app hides the sound and vibrate rows. For the refresh, two cases matter: regaining focus with an unchanged state leaves `items` untouched, and regaining focus after the channel is blocked drops the rows that depend on the master state.

@@ -2,14 +2,16 @@
  * Shows the notification settings screen as a list of rows in a RecyclerView. onCreate sets up the
  * layout, title bar, background color, top padding and adapter once. onStart then calls buildItems
  * to refill the shared items list from current state and calls notifyDataSetChanged, so the list
- * is rebuilt every time the screen becomes visible. The master on/off state comes from stored
- * settings before Android O, and from the notification channel and system-wide enablement on O and
- * later. The per-event switches appear only while that state is on, and the device-setting row is
- * always added.
+ * is rebuilt every time the screen becomes visible. On Android O and later it is also rebuilt when
+ * the window regains focus and the system's notification state has changed in the meantime. The
+ * master, sound and vibrate states come from stored settings before O, and from the notification
+ * channel and system-wide enablement on O and later. The sound, vibrate and per-event rows appear
+ * only while the master state is on, and the device-setting row is always added.
  */
 package com.sylelin.android.kotlin.ui.setting
 
 import android.app.NotificationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -36,7 +38,7 @@
 
     /**
      * Filled only by buildItems, which clears it first, so the list holds exactly one screen's
-     * rows after each onStart.
+     * rows after each rebuild.
      */
     val items = ArrayList<ItemData>()
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -47,6 +49,23 @@
      * uninitialized.
      */
     lateinit var notificationSetting: NotificationSettings
+
+    /**
+     * How the app's notifications currently reach the user: whether they are shown at all, and
+     * whether they play a sound or vibrate. Two equal states produce the same master, sound and
+     * vibrate rows.
+     */
+    private data class DeliveryState(
+        val enabled: Boolean,
+        val sound: Boolean,
+        val vibrate: Boolean
+    )
+
+    /**
+     * The state that the current rows were built from. It is set by buildItems and stays null
+     * until the first call.
+     */
+    private var shownState: DeliveryState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,31 +94,47 @@
         recyclerView.setAdapter(adapter)
     }
 
+    private fun readDeliveryState(): DeliveryState {
+        // Before O there are no notification channels, so the app's own stored flags decide the
+        // state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DeliveryState(
+                notificationSetting.getNotiSwitch(),
+                notificationSetting.getNotiSound(),
+                notificationSetting.getNotiVibra()
+            )
+        }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = ScreenCancelCallback.getNotificationChannel(notificationManager)
+        // The master state is on only if the channel is not set to IMPORTANCE_NONE and the
+        // app's notifications are enabled at system level. Blocking either one in system
+        // settings turns it off here.
+        val enabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+            && notificationManager.areNotificationsEnabled()
+        // Below IMPORTANCE_DEFAULT the system neither plays a sound nor vibrates, whatever else
+        // is configured on the channel.
+        val audible = enabled && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+        val sound = channel.sound
+        return DeliveryState(
+            enabled,
+            // A silent channel can have either no sound or an empty one.
+            audible && sound != null && sound != Uri.EMPTY,
+            audible && channel.shouldVibrate()
+        )
+    }
+
     fun buildItems() {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The flag starts false, so on O and later it stays off unless both system checks below
-        // pass.
-        var notiSwitch = false
-        // Before O there are no notification channels, so the app's own stored flag decides the
-        // master state.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notiSwitch = notificationSetting.getNotiSwitch()
-        } else {
-            val channel = ScreenCancelCallback.getNotificationChannel(notificationManager)
-            // The master state is on only if the channel is not set to IMPORTANCE_NONE and the
-            // app's notifications are enabled at system level. Blocking either one in system
-            // settings turns it off here.
-            if (channel.importance != NotificationManager.IMPORTANCE_NONE
-                && notificationManager.areNotificationsEnabled()
-            ) {
-                notiSwitch = true
-            }
-        }
-
-        // Without this clear, each return to the screen would append a second copy of every row.
+        val state = readDeliveryState()
+        // Remembered so that onWindowFocusChanged can tell whether the rows are out of date.
+        shownState = state
+        val notiSwitch = state.enabled
+
+        // Without this clear, each rebuild would append a second copy of every row.
         items.clear()
         // Before O, the master row is a switch, and sound and vibrate switches follow only while
-        // it is on. On O and later, a status row with the same title is shown instead.
+        // it is on. On O and later, status rows with the same titles are shown instead, under the
+        // same condition.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             items.add(
                 ItemData(
@@ -113,7 +148,7 @@
                 items.add(
                     ItemData(
                         ItemType.ITEM_SWITCH,
-                        getString(R.string.setting_notification_notification_sound), notificationSetting.getNotiSound(),
+                        getString(R.string.setting_notification_notification_sound), state.sound,
                         NotificationSettingCallback(this, 9)
                     )
                 )
@@ -121,7 +156,7 @@
                 items.add(
                     ItemData(
                         ItemType.ITEM_SWITCH,
-                        getString(R.string.setting_notification_notification_vibrate), notificationSetting.getNotiVibra(),
+                        getString(R.string.setting_notification_notification_vibrate), state.vibrate,
                         NotificationSettingCallback(this, 10)
                     )
                 )
@@ -137,6 +172,27 @@
                     NotificationSettingCallback(this, 0)
                 )
             )
+            // The app cannot change the sound or vibration of an existing channel, so these rows
+            // are not switches. They share the callback of the master status row.
+            if (notiSwitch) {
+                items.add(
+                    ItemData(
+                        ItemType.ITEM_STATUS,
+                        getString(R.string.setting_notification_notification_sound),
+                        state.sound,
+                        NotificationSettingCallback(this, 0)
+                    )
+                )
+
+                items.add(
+                    ItemData(
+                        ItemType.ITEM_STATUS,
+                        getString(R.string.setting_notification_notification_vibrate),
+                        state.vibrate,
+                        NotificationSettingCallback(this, 0)
+                    )
+                )
+            }
         }
         // The event group, a header plus six switches, is added only when the master state is on.
         // Each switch is read from NotificationSettings and gets its own callback with a distinct
@@ -226,4 +282,20 @@
         buildItems()
         adapter.notifyDataSetChanged()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Before O the state comes from the app's own stored flags, which system settings do not
+        // change.
+        if (!hasFocus || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The notification shade and split screen let the user change the channel without
+        // stopping this activity, so onStart does not run afterwards. Focus also returns for
+        // other reasons, so the rows are rebuilt only if the state really differs.
+        if (readDeliveryState() != shownState) {
+            buildItems()
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
